In the abandon dialog, a submit counts as pressing Abandon straight away, so one stray submit gives up the settlement. Add an opt-in setting under which the first submit only asks, in the dialog's message, for a second one, and the second goes ahead. Showing a settlement in the dialog again, even the same one, or clearing it must start the confirmation over, so that an old half-finished confirmation never carries across. Pressing the Abandon button itself stays a single step, and screens that do not choose the setting keep today's behaviour.

Today `onSubmit` has a single statement, `this.abandonButton.click()`. The class comment states the intent: a submit takes the same path as pressing the button. That is convenient, but a submit is much easier to trigger by accident than a press on a particular button, since it probably comes from a key. The message warns that the settlement will become neutral, yet nothing in the submit path gives the player a chance to read it.

I want a screen to be able to ask for a second submit, with the default unchanged. `SettlementScreen` builds the dialog with a host and a listener and then calls `setSettlement`, so neither signature should move. A setter on the dialog, `setConfirmSubmit(boolean)`, fits that: it starts as false, and a screen that never calls it gets a click on the first submit as before. Making the confirmation unconditional would be simpler, but it would change every existing use without anyone choosing it.

The place to intercept is `onSubmit`, not the button. The button's press is handled by `RemoveRelationAction`, and someone who aims at a button labelled Abandon has already made a deliberate choice. Wrapping that handler would also put the extra step on presses, which is not wanted. So the pending state lives in the dialog, and the second submit still ends in `abandonButton.click()`, which keeps the shared path the class comment describes.

The player must see why the first submit did nothing. I considered a second `TextBox` for the hint, but it would sit in the layout even for screens that never use the setting, and I would have to check how an empty one is measured. Appending one sentence to the existing message avoids that. The text is currently built inside `setSettlement`, so I move it into a private `updateMessageText` that reads `this.settlement` and the pending flag. The base sentence and its translation key stay exactly as they are, and a null settlement still sets the text to null.

Take a settlement whose `def.toString()` gives "Village", with the English text. Under the present lines the message is "Abandon the Village? The settlement will become neutral." and one submit clicks Abandon. With the setting on, the first submit leaves the button alone and the message becomes "Abandon the Village? The settlement will become neutral. Submit again to confirm." The second submit restores the plain message and clicks the button. With the setting off, the first submit clicks and the message never gains the extra sentence.

The subtle part is the identity check in `setSettlement`. It skips all work when the same reference comes in again, which is exactly what happens if a player submits once, backs out and reopens the dialog for the same Village. If I dropped the pending state only inside that branch, the reopened dialog would still be armed and the next single submit would abandon the settlement. So the pending state is cleared before the check. The class comment says `reset` does the same as passing null, so clearing the dialog starts over too. The comment above the check claims that the message changes only with the selection, which stops being true, so it needs rewording, and the constructor's comment should mention that nothing is pending yet.

Two smaller cases need a decision. With no settlement selected there is no message to extend, so waiting for a second submit would look like a dead dialog; there the submit clicks at once, as it does now. I also clear the pending state before clicking, not after. If the action leaves the dialog open for some reason, the next submit asks again, and whatever the click handler does to the dialog is not disturbed by later work in `onSubmit`. Calling the setter drops a pending submit as well, so switching the setting never leaves a stale hint.

Two things still have to be checked outside this class. The new hint uses a new key in the same `[i18n]:` form as the others; the text after the marker is probably the fallback, but translated languages will want an entry. And if the platform repeats submits while a key is held down, a long press could satisfy both steps; that would be better solved where the input arrives than with a timer here.

Tests should pin down that one submit clicks by default; that with the setting on the first does not click and the second does; that passing the same settlement between two submits means the second only asks again; that changing the settlement to another one shows its plain message; and that a submit without a settlement clicks immediately. A direct press on Abandon with the setting on should act the first time.

@@ -4,6 +4,8 @@
  * settlement, and passing null empties it; reset does the same. Abandon is handled by
  * RemoveRelationAction and Cancel by CancelAbandonAction, and each is given this dialog and the
  * callback. onSubmit clicks the Abandon button, so a submit takes the same path as pressing it.
+ * After setConfirmSubmit(true) the first submit only asks for another one in the message text, and
+ * the second clicks the button; pressing the button itself never needs a second step.
  */
 package ui;
 
@@ -25,6 +27,11 @@
 
     public final TextBox messageText;
     public final HighlightWidget abandonButton;
+
+    // Whether a submit has to be repeated before it abandons the settlement.
+    private boolean confirmSubmit = false;
+    // Whether the first of the two submits has been made and the message asks for the second.
+    private boolean submitPending = false;
     
     public AbandonDialog(AiHost context, AbandonDialog.Listener callback) {
         super(context, callback, Translations.translate("Abandon[i18n]: Abandon"));
@@ -49,21 +56,44 @@
         cancelButton.listener = new CancelAbandonAction(this, callback);
         buttonHost.addLastChild(cancelButton, true);
 
-        // settlement is still null here, so the identity check in setSettlement makes this call
-        // leave the message text untouched.
+        // settlement is still null here and no submit is pending, so the checks behind
+        // setSettlement make this call leave the message text untouched.
         this.setSettlement(null);
     }
 
     public final void setSettlement(Unit selected) {
+        // Done before the check below, so that showing the same settlement again also starts the
+        // confirmation over.
+        this.setSubmitPending(false);
         // The check compares references, so passing the same settlement again does not rebuild the
-        // text; the message changes only when the selection changes.
+        // text; apart from a pending submit, the message changes only when the selection changes.
         if (selected != this.settlement) {
             this.settlement = selected;
-            if (selected != null) {
-                this.messageText.setText(Translations.translateFormat("AbandonXETC[i18n]: Abandon the {0}? The settlement will become neutral.", this.settlement.def.toString()));
-            } else {
-                this.messageText.setText(null);
+            this.updateMessageText();
+        }
+    }
+
+    public final void setConfirmSubmit(boolean confirmSubmit) {
+        this.confirmSubmit = confirmSubmit;
+        this.setSubmitPending(false);
+    }
+
+    private void setSubmitPending(boolean pending) {
+        if (pending != this.submitPending) {
+            this.submitPending = pending;
+            this.updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        if (this.settlement != null) {
+            String message = Translations.translateFormat("AbandonXETC[i18n]: Abandon the {0}? The settlement will become neutral.", this.settlement.def.toString());
+            if (this.submitPending) {
+                message += " " + Translations.translate("AbandonSubmitETC[i18n]: Submit again to confirm.");
             }
+            this.messageText.setText(message);
+        } else {
+            this.messageText.setText(null);
         }
     }
 
@@ -74,6 +104,12 @@
 
     @Override
     public final void onSubmit() {
+        // Without a settlement there is no message to ask in, so the submit goes straight through.
+        if (this.confirmSubmit && !this.submitPending && this.settlement != null) {
+            this.setSubmitPending(true);
+            return;
+        }
+        this.setSubmitPending(false);
         this.abandonButton.click();
     }
 }
